Circle details can only be fetched one zone at a time: a caller that wants several circles has to make a separate server request for each, although the request is already a batch that can carry a list of commands. Let a caller ask for several zone ids in one request and get all the circles that came back, in reply order. An empty set of ids should succeed with no circles and send nothing. How much of a reply is read should depend on the current call alone, not on earlier calls on the same object. Fetching one circle by id must keep working for existing callers.

Today requestCircleInfo takes one long, builds a list of command tables and puts exactly one table into it, with "i" set to 21 and "id" set to the zone id. The list type already allows many tables, but the method signature does not. A screen that needs three circles therefore has to call three times and pay for three requests. The result type has the same limit: CircleInfoResponse holds a single circleInfo field.

The parser is closer to ready than the rest. Its loop walks the reply array while i is below both the array length and commandIds.size(), so it will read as many entries as there are recorded commands. What spoils several circles is the end of that path: each parsed circle goes to setCircleInfo, and the comment there says that a later one overwrites an earlier one. With three entries that qualify, only the third would survive.

I add requestCircleInfos, which takes an ArrayList of Long and writes one command-21 table per id, and I let requestCircleInfo wrap its id in a one-element list and delegate. The alternative is a loop over requestCircleInfo that merges the responses, but that keeps one request per circle, which is the cost I want to remove. Delegating also leaves only one place that builds the tables. The keys and value types in each table stay as they are, with the id still a Long, so a single-zone request carries the same command as before.

commandIds needs attention, because it is a field that gains a 21 on every call and is never emptied. After two single calls on one instance it holds 21, 21, and the second call may read two reply entries although it asked for one. With batches the leftovers grow faster: three ids followed by one id would give a bound of 4. I clear the list before filling it, so its size equals the number of commands in the current call. This is a visible difference for someone who reuses an instance and receives surplus entries, and it is the intended one. CircleDetailFragment creates a CircleInfoRequest and calls requestCircleInfo(zoneId) on it; that call still compiles and sends one command.

For the result I add a list to CircleInfoResponse beside circleInfo and append each parsed circle in the parser. getCircleInfo keeps its meaning, including that the last one wins, so nothing shifts for existing callers. I considered a map from zone id to circle, but that would mean assuming the reply comes back in request order, and these lines do not establish that. A wrong pairing would be worse than none, so the list simply follows the reply and contains no placeholder for an id that yielded no circle. The documentation should say so, since a caller must not index it by request position.

An empty list of ids deserves its own answer. Sending a batch without commands asks the server a pointless question with an uncertain reply, so I return a fresh response marked ok with an empty list before anything is built or sent. The new list field is initialised at declaration, so getCircleInfos never returns null, even when no circle arrives.

Take zone ids 5, 6 and 7 on a new instance, with a reply of three entries that all carry a circle. Under the present lines this takes three calls, each yielding one circle. Under the new lines one call sends three tables, commandIds.size() is 3, getCircleInfos returns the three circles in reply order and getCircleInfo returns the third. Now take requestCircleInfo(5) twice on one instance, where the second reply has two entries: today the bound is 2 and both are read, while afterwards the bound is 1 and only entry 0 is read.

A test should pin down those two cases, the empty list that sends nothing, and a batch where one entry has no usable data, which should leave a shorter list. It still has to be checked against the service that it accepts command 21 repeated within one batch; the batch shape suggests it probably does. Several comments describe the one-circle, ever-growing behaviour, and they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a single command-21 table carrying a zone id, sends it to the service URL as a batch
- * request, and parses the JSON array reply into a CircleInfoResponse. requestCircleInfo gives the
+ * Builds one command-21 table per zone id, sends them to the service URL as a single batch
+ * request, and parses the JSON array reply into a CircleInfoResponse. requestCircleInfos gives the
  * table list to CircleInfoPackage, passes CircleInfoParser to sendRequest and then has that parser
  * fill the response. The parser reads the outer commandIds list to decide how many reply entries
- * to look at, and that list is appended on each call and never cleared.
+ * to look at, and that list is refilled for each request that is sent.
  */
 package com.zaltatro.game.request;
 
@@ -25,14 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the details of one circle by zone id with command 21.
+ * Fetches the details of one or more circles by zone id with command 21.
  */
 public class CircleInfoRequest extends BaseRequest {
 
 	/**
-	 * Read by the inner parser as an upper bound on reply entries; after one call it holds just
-	 * 21, and after two calls on the same instance it holds 21, 21, so the parser may then read
-	 * two entries.
+	 * Read by the inner parser as an upper bound on reply entries; it holds one 21 per zone id of
+	 * the latest request sent, whatever earlier calls on the same instance asked for.
 	 */
 	private ArrayList<Integer> commandIds = new ArrayList<Integer>();
 
@@ -43,17 +42,36 @@
 	}
 
 	public CircleInfoResponse requestCircleInfo(long zoneId) throws Exception {
+		ArrayList<Long> zoneIds = new ArrayList<Long>();
+		zoneIds.add(zoneId);
+		return requestCircleInfos(zoneIds);
+	}
+
+	/**
+	 * Fetches several circles in one batch request; read them with getCircleInfos. An empty list
+	 * gives an ok response without circles and sends nothing.
+	 */
+	public CircleInfoResponse requestCircleInfos(ArrayList<Long> zoneIds) throws Exception {
+		if (zoneIds.isEmpty()) {
+			CircleInfoResponse emptyResponse = new CircleInfoResponse();
+			emptyResponse.setOk(true);
+			return emptyResponse;
+		}
+
 		ArrayList<Hashtable<String, Object>> cmdTables = new ArrayList<Hashtable<String, Object>>();
+		// Commands of earlier calls must not raise the parser's bound.
+		commandIds.clear();
 
 		/*
 		 * 命令结构体
 		 */
-		Hashtable<String, Object> htCmd1 = new Hashtable<String, Object>();
-		htCmd1.put("i", 21);
-		// zoneId is stored as a Long, boxed from the long parameter.
-		htCmd1.put("id", zoneId);
-		cmdTables.add(htCmd1);
-		commandIds.add(21);
+		for (Long zoneId : zoneIds) {
+			Hashtable<String, Object> htCmd = new Hashtable<String, Object>();
+			htCmd.put("i", 21);
+			htCmd.put("id", zoneId);
+			cmdTables.add(htCmd);
+			commandIds.add(21);
+		}
 
 		CircleInfoPackage packet = new CircleInfoPackage();
 
@@ -98,7 +116,7 @@
 				JSONArray jsonArr = new JSONArray(result);
 				JSONObject jsonObj = null;
 				int size = jsonArr.length();
-				// For example, a reply of three entries after a single call reads only entry 0,
+				// For example, a reply of three entries to a call for one zone reads only entry 0,
 				// since commandIds.size() is 1.
 				for (int i = 0; i < size && i < commandIds.size(); i++) {
 					jsonObj = jsonArr.getJSONObject(i);
@@ -119,6 +137,8 @@
                             // If more than one entry qualifies, each one overwrites circleInfo, so
                             // the last one wins.
                             response.setCircleInfo(info);
+                            // The list keeps every circle, in reply order.
+                            response.addCircleInfo(info);
                         }
 					}
                 }
@@ -136,11 +156,24 @@
 	 */
 	public static class CircleInfoResponse extends ResultInfo {
         private CircleInfo circleInfo;
+        private ArrayList<CircleInfo> circleInfos = new ArrayList<CircleInfo>();
 
         public CircleInfoResponse() {
             if (SupportConfig.hackEnabled) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * All circles of the reply, in reply order. Zone ids that yielded no circle are left out,
+         * so positions need not match the requested ids.
+         */
+        public ArrayList<CircleInfo> getCircleInfos() {
+            return circleInfos;
+        }
+
+        public void addCircleInfo(CircleInfo info) {
+            circleInfos.add(info);
         }
 
         public CircleInfo getCircleInfo() {
